Tapping a goods row can report the wrong item. The click index comes from the row's last layout pass, not from the adapter's current data. Right after the list changes, or while a removed row is still animating out, a tap can hand the listener an index that now belongs to another product or lies past the end of the list. A screen that looks the item up by that index would then open the wrong goods or crash.

The index a click reports should always be the tapped item's current place in the list. Taps that cannot be matched to an item should be ignored.

Today the click wiring lives in onBindViewHolder. It casts the row to LinearLayout, takes the first child, and installs a fresh anonymous OnClickListener on every bind. At click time that listener calls holder.getLayoutPosition() and passes the result straight to listener.onClick. The only check is that a listener is set. The index goes out whatever it is.

The layout position is the wrong number for this. getLayoutPosition answers "where was this holder in the last completed layout pass". It does not answer "which element of mList does this row show right now". RecyclerView keeps those two apart on purpose. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the adapter's data is already in its new shape. Holders keep their old layout positions until the next layout pass applies the pending updates. A holder for a row being removed is worse: it stays on screen through the removal animation and still returns a non-negative layout position, even though it no longer stands for any element of the list. The comment above the call says that reading at click time keeps the index current if rows have moved. That is only true once a layout pass has run, which is exactly the case that does not need protecting.

GoodsListActivity builds this adapter with its own mList and keeps the list by reference. The listener's index is therefore almost certainly used to look something up in that same list. A stale index reaches the caller as a wrong product or an IndexOutOfBoundsException.

Take a list of three goods A, B and C, and suppose the caller removes B and calls notifyItemRemoved(1). If the user taps C before the next layout pass, C's holder still has layout position 2. The current code reports 2, and mList now has size 2, so the caller's lookup fails. If the user taps B's row while it fades out, the current code reports a plain index for a row whose item is gone, and that index points at some other element. Under the new code, C's tap reports getAdapterPosition(). That value applies the pending removal and gives 1, which is C's real index. B's tap gets RecyclerView.NO_POSITION, because the holder is flagged removed, and the tap is dropped.

The fix is to resolve the index from the adapter position, not the layout position. I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I don't want to tie the file to a library version. With this adapter used on its own, and not inside a concatenating adapter, both calls return the same value. getAdapterPosition is deprecated in newer releases but present in all of them, so the code compiles whichever one the build pulls in.

Two cases need guarding. The first is RecyclerView.NO_POSITION, which getAdapterPosition returns for removed holders, for holders invalidated by notifyDataSetChanged before the next layout, and for holders that are detached. The second is the case the mList field comment already describes: a caller mutates the shared list and notifies later. In that window the adapter position can be valid from RecyclerView's point of view while it lies at or past mList.size(). Checking the index against mList.size() covers this cheaply. A negative index other than NO_POSITION cannot come back, so I don't test for it separately. In both cases the tap is dropped, not reported. A harmless missed tap on a row that is disappearing or out of sync is better than a wrong item or a crash in the caller.

I put this resolution in one small private method, getClickedIndex, which takes the holder and returns either a valid index into mList or NO_POSITION. The click handler then does two checks: the index is not NO_POSITION, and a listener is set. The reasoning about which position to trust then lives in one documented place, so no later listener has to repeat it.

I also move the listener installation from onBindViewHolder to onCreateViewHolder. The alternative that the current code suggests is to keep the bind-time listener and only swap the position call. Binding, though, is where the position parameter is in scope, and any future edit is one step from capturing that stale value in the closure. At creation time no position exists. The listener can only ask the holder when the click happens, which is what correctness requires. Installing once per holder also stops building a new listener object on every rebind. The LinearLayout cast and the first-child rule stay exactly as they are, only earlier, so the layout requirement noted in the comment still holds. viewHolder is assigned once, so the anonymous class can capture it.

Nothing else in binding changes. Glide, the rounded corners and the three setText calls still read mList.get(position) with the bind position. That is correct during a bind. The long-click listener field and its setter are left alone. Callers still pass GouCheAdapter's listener types to the same setters, and the constructor the activity uses is untouched.

Three comments are updated: the class header, which says onBindViewHolder sends the clicks; the mList field comment, which should say what happens to a click that lands between a list change and its notification; and the setOnItemClickListener doc, which names getLayoutPosition. The inline comment about reading the position at click time goes away with the bind-time listener. Its replacement in onCreateViewHolder says the lookup happens at click time.

A test should pin down the following. With three items and notifyItemRemoved(1) pending, a performClick on the third row's first child reports 1, not 2. A click on the holder of the removed row reaches no listener. If the backing list is shortened without notification, a click on a row whose adapter position is now past the end is dropped. In a stable list with no pending changes, each row still reports its own index, just as before.

@@ -1,8 +1,10 @@
 /*
  * Shows goods in a RecyclerView, one row per BcGoodsListBean.GoodsListBean, each with a rounded
  * cover image, name, title line and sale price. onCreateViewHolder inflates item_goods_layout and
- * the ViewHolder caches its views; onBindViewHolder fills those views from mList and sends clicks
- * on the row's first child to the listener. The listener fields use GouCheAdapter's interface
+ * the ViewHolder caches its views; onBindViewHolder fills those views from mList. Clicks on the
+ * row's first child reach the listener with the index of that row's item in mList at click time;
+ * a click on a row that is being removed, or whose index no longer falls inside mList, is dropped
+ * rather than reported. The listener fields use GouCheAdapter's interface
  * types, so the setters must be given those. They can be set before or after binding, because the
  * click handler reads the field only when a click happens.
  */
@@ -31,7 +33,8 @@
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder>{
     /**
      * The constructor replaces this with the caller's list and keeps it by reference, so changes
-     * to that list show only after the caller notifies the adapter.
+     * to that list show only after the caller notifies the adapter. A click that lands between
+     * such a change and the notification is dropped if its index falls outside the list.
      */
     private List<BcGoodsListBean.GoodsListBean> mList = new ArrayList<>();
     private Context mContext;
@@ -48,25 +51,24 @@
     public GoodsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_layout, parent, false);
         GoodsAdapter.ViewHolder viewHolder = new GoodsAdapter.ViewHolder(view);
+        // The cast needs item_goods_layout to have a LinearLayout root. Only its first child
+        // receives clicks, not the whole row. The listener is attached once per holder and
+        // looks up the holder's item only when the click happens, never at bind time.
+        LinearLayout ll = (LinearLayout) view;
+        View v = ll.getChildAt(0);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = getClickedIndex(viewHolder);
+                if (p != RecyclerView.NO_POSITION && listener != null)
+                    listener.onClick(p);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GoodsAdapter.ViewHolder holder, int position) {
-        // The cast needs item_goods_layout to have a LinearLayout root. Only its first child
-        // receives clicks, not the whole row.
-        LinearLayout ll = (LinearLayout) holder.itemView;
-        View v = ll.getChildAt(0);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than taken from the bound position, so
-                // the reported index stays current if rows have moved since binding.
-                int p = holder.getLayoutPosition();
-                if (listener != null)
-                    listener.onClick(p);
-            }
-        });
         // The corner radius of 20 is in pixels, twice the 10 that the other adapters here use.
         Glide.with(mContext).load(mList.get(position).getHome_cover_img()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.ivCar);
         holder.tvName.setText(mList.get(position).getGoods_name());
@@ -80,8 +82,24 @@
     }
 
     /**
+     * Resolves the index in mList of the item the holder shows at the moment of a click. Uses
+     * the adapter position rather than the layout position: after a notify call the layout
+     * position still describes the last layout pass until the next one completes, and a row
+     * being animated out keeps a position although its item is gone. Returns
+     * RecyclerView.NO_POSITION when the holder no longer stands for an item or when the index
+     * falls outside mList, for example after the list changed without a notification yet.
+     */
+    private int getClickedIndex(ViewHolder holder) {
+        int p = holder.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION || p >= mList.size())
+            return RecyclerView.NO_POSITION;
+        return p;
+    }
+
+    /**
      * Takes GouCheAdapter's listener type, not the OnItemClickListener declared below. The
-     * listener receives the index from getLayoutPosition.
+     * listener receives the index of the clicked item in mList, resolved when the click happens;
+     * clicks that cannot be matched to an item are not passed on.
      */
     public void setOnItemClickListener(GouCheAdapter.OnItemClickListener listener) {
         this.listener = listener;
